The shared pull-to-refresh list looks up the empty-state view in its layout but never shows or hides it. When a refresh leaves the list with no rows, for example when the first page comes back empty, users see a blank screen with no hint that nothing was found. Lists built on this base should show the empty-state view whenever they end up empty and hide it once rows arrive. Subclasses that handle this themselves should be able to opt out.

`onCreateView` stores `nodataView` from `R.id.qy_list_nodata`, but `loadDataCallback` never touches it. Every branch there just updates the adapter or leaves it alone, then calls `pullListView.onRefreshComplete()`. So the empty-state view keeps whatever visibility the layout gives it. If a pull-down clears the adapter and `getItemList` returns an empty list, the user gets an empty list with nothing to say why.

The decision belongs at the end of `loadDataCallback`. Every response path ends there: non-200, unreadable cache file, empty pull-up, and the normal append. The right state depends only on whether the adapter holds rows after the response is handled, and `getList()` already returns `adapter.getDatas().size()`. I don't want to toggle the view separately inside each branch. One call after the if/else covers them all, and a later branch can't forget it.

I put the toggling in a protected method so a subclass can override it, for example to hide the list as well. I also add a protected boolean, defaulting to true, like the existing `loadData` flag. A subclass that already drives `nodataView` itself can turn the automatic behaviour off before a load completes. Defaulting to on is what makes the shared view useful without touching each subclass.

Edge cases:
- A failed pull-down when the adapter is already empty, say on the very first load, also ends with zero rows. The empty view then appears. That seems preferable to a blank screen, though it doesn't tell a network error from a genuinely empty result.
- A failed pull-down when rows are already present keeps the list, so the view stays hidden.
- An empty pull-up page never clears the adapter, so earlier rows keep the view hidden.

The method dereferences `nodataView` directly. The shared layout probably always contains that id, but that still has to be checked for the one layout inflated here. A test should pin three cases: an empty first page gives VISIBLE, a later non-empty pull-down gives GONE, and with the flag set to false the view's visibility is never changed.

Examples:
- A pull-down whose response parses to zero items: today the adapter is cleared, `notifyDataSetChanged` runs and the screen stays blank. With the change, `getList()` is 0 and `nodataView` becomes `View.VISIBLE`.
- A following pull-down that parses to five items: today nothing about the empty view changes. Now `getList()` is 5 and the view is set to `View.GONE`.
- A pull-up that returns zero items while ten rows are shown: `currentPage` steps back and the "已加载全部" toast appears exactly as before. The empty view stays `GONE` because `getList()` is 10.

@@ -68,6 +68,12 @@
 	 * A subclass can set this to false before onActivityCreated to skip the automatic first load.
 	 */
 	protected boolean loadData = true;
+
+	/**
+	 * When true, nodataView is shown after each load that leaves the adapter empty and hidden
+	 * otherwise. A subclass that manages nodataView itself can set this to false.
+	 */
+	protected boolean showNodataWhenEmpty = true;
 	protected View nodataView;
 
 	@Override
@@ -194,6 +200,18 @@
 				pullListView.onRefreshComplete();
 			}
 		}
+		updateNodataView();
+	}
+
+	/**
+	 * Shows nodataView when the adapter holds no rows and hides it otherwise, unless
+	 * showNodataWhenEmpty is false.
+	 */
+	protected void updateNodataView() {
+		if (!showNodataWhenEmpty) {
+			return;
+		}
+		nodataView.setVisibility(getList() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
